The boolean switches at the end of apply each repeat the same "present and holds this value" test. The tracingEnabled switch also assigns the flag through two throwaway locals inside an if/else. That makes a simple decision hard to read and easy to get wrong. The logic should be expressed once, with exactly the same behaviour.

In apply, three of the optional switches are handled the same way. Each one copies the supplier into a local, checks isPresent(), casts get() to Boolean, and compares the result against a constant. disableFlag fires on false. enabledFlag and activeFlag are tested against true. The tracingEnabled case is the most awkward: a negated condition chooses between two branches, and each branch stores a literal into TraceSupport.tracingEnabled through an unused boolean marked @SuppressWarnings("Statement"). The locals checked, checked2 and checked3 serve no purpose.

I want one small private static helper that answers whether a supplier is present and holds a given boolean. Each switch then becomes a one-line condition. The tracingEnabled branch collapses into a single assignment of the negated helper result. I keep the checks in the same order and keep the separate if for tracingForced, since that flag is only ever set, never cleared. Writing it as an unconditional assignment would change behaviour. The three override blocks cast to different implementation types, and a shared helper there would not save much, so I leave them alone. The flagSet handling stays as it is.

The helper calls get() only after isPresent() has succeeded, and only once, as the current code does. An absent supplier therefore still never reaches get(). All existing comments stay true, so I keep them next to the simplified lines.

Some examples, all giving the same results before and after. enabledFlag absent: the old `!isPresent()` branch sets tracingEnabled to true, and `!holds(enabledFlag, true)` is also true. enabledFlag holding true: the old else branch sets false, and the new expression gives false. disableFlag holding false: TraceDisabler.disable() runs in both versions. disableFlag holding true or absent: it is skipped in both. A test should cover each switch with absent, true and false suppliers and check that the holders match today's results. In particular, tracingForced must stay unchanged when activeFlag is false.

@@ -40,11 +40,9 @@
         if (traceTracerOverride.isPresent()) {
             TraceTracerHolder.tracer = (TraceTracerImpl) traceTracerOverride.get();
         }
-        AccountIdSupplier mustDisable =
-                disableFlag;
         // TraceDisabler.disable runs only when disableFlag holds false; an absent or true value
         // leaves tracing alone.
-        if (mustDisable.isPresent() && !(Boolean) mustDisable.get()) {
+        if (holds(disableFlag, false)) {
             TraceDisabler.disable();
         }
         // An empty set skips setFlags and keeps whatever flags were set before; otherwise an
@@ -53,27 +51,13 @@
             TraceSupport.setFlags(ItemSet.copyOf(flagSet));
         }
 
-        AccountIdSupplier traceEnabled =
-                enabledFlag;
         // tracingEnabled becomes true when enabledFlag is absent or false, and false only when it
         // holds true.
-        if (!traceEnabled.isPresent() || !(Boolean) traceEnabled.get()) {
-            @SuppressWarnings("Statement")
-            boolean checked =
-                    TraceSupport.tracingEnabled = true;
-        } else {
-            @SuppressWarnings("Statement")
-            boolean checked2 =
-                    TraceSupport.tracingEnabled = false;
-        }
+        TraceSupport.tracingEnabled = !holds(enabledFlag, true);
 
-        AccountIdSupplier forceTrace =
-                activeFlag;
         // tracingForced is only ever set to true here, never cleared.
-        if (forceTrace.isPresent() && (Boolean) forceTrace.get()) {
-            @SuppressWarnings("Statement")
-            boolean checked3 =
-                    TraceSupport.tracingForced = true;
+        if (holds(activeFlag, true)) {
+            TraceSupport.tracingForced = true;
         }
     }
 
@@ -85,4 +69,9 @@
     public final Set flagSet;
     public final AccountIdSupplier enabledFlag;
     public final AccountIdSupplier activeFlag;
+
+    /** True only when the supplier is present and holds the given boolean value. */
+    private static boolean holds(AccountIdSupplier flag, boolean value) {
+        return flag.isPresent() && ((Boolean) flag.get()).booleanValue() == value;
+    }
 }
